When the monitor is started with a bad setting, its messages do not say what is wrong. Option errors show a character code instead of the letter, the error log holds only an incomplete usage text and not the reason, and a non-numeric `-h` or `-i` escapes as a raw exception. An unparsable `MON_PARTITION_IDX` is dropped silently, and a bad `MON_FREQUENCY` is reported as 10000. Every rejected setting should be named with its value, numeric options refused like other bad options, and the debug log should show the options received. Accepted values and fallbacks stay unchanged.

The common thread is that startup problems are detected in most places but described badly. The person reading the message is usually looking at a console or an error log after the monitor failed to start, or started with a setting they did not expect. What they need is the name of the setting, the text that was rejected, and what happens instead. None of the places I look at gives all three today.

The option errors come first. `getAndCheckOptArg` takes `opLet` as an `int`, because that is what Getopt returns, and concatenates it straight into its texts. Giving `-c` twice therefore produces "Duplicate 99 option.", since 99 is the code of the letter c. With `-i -5` the text is "Invalid option argument - -5, for option 105". Both are correct detections, but the operator has to look up a character table to learn which option is meant. The two debug lines in the same method have the same flaw.

The `'?'` case is worse, because there the number carries no information at all. `opLet` is always the question mark in that branch, so every unknown letter and every missing argument gives the same "Invalid option63 option". Casting `opLet` would only yield a question mark. The letter that Getopt stopped at is available from `getOptopt()`, so that is what the message has to use. Getopt returns `'?'` for both situations with this option string, so I word the message to cover both: "Option -x is not known or its argument is missing."

For the conversion I want one small helper, `getOptName`, that turns the `int` into a dash and the letter. A cast at each use would work as well, but the dropped cast is exactly the mistake being repaired, and there are several uses. Changing the parameter type of `getAndCheckOptArg` to `char` is the other possibility; it would force a cast at each call in the switch and still not help the `'?'` branch, so I leave the signature alone.

Next is `usage` itself. It prints the reason to standard output, but `logEvent` receives only the usage text, so the recorded event says how to call the monitor and not why it refused. If standard output is consumed by another process, the reason may well be lost. Putting `msg` in front of the usage text in the one existing call is enough. I prefer that to a second error-log call, because then the event and the usage text cannot drift apart.

The usage text also lists only `-c`, `-f`, `-i` and `-D`, while the parser handles `-d`, `-h`, `-F`, `-t` and `-C` too. Someone told that an option is unknown should be able to see the accepted ones in the same entry, so I complete the list using the names the switch comments already give them. The exit status of -1 and the "Error: " line on standard output keep their form.

The numeric options are the one place where the way of failing changes. With `-i 5s`, `Long.parseLong` throws a `NumberFormatException` and nothing in that switch case catches it, so the process probably ends with a stack trace and nothing in the monitor's own log. `-h` has the same problem through `Integer.parseInt`. Under the new lines `-i 5s` goes through `usage` with "Invalid number '5s' for option -i. Expected a whole number from 0 to 9223372036854775807." It still refuses to start, but the way it exits is now the one used for every other bad option.

I consider logging the problem and falling back to the previous interval, as the `MON_FREQUENCY` path does, and decide against it. Today a bad `-i` stops the monitor, and quietly running at another rate than the one typed would be a new behaviour. The range in the message is accurate: a leading minus is already refused before parsing, zero is still accepted, and the upper bound differs, because `-h` is an `int` and `-i` a `long`. A value such as `-h 3000000000` is numeric but does not fit, and the stated limit explains that refusal.

On the property side, `getDefaultInterval` catches the parse failure but then logs `intDefaultInterval`, which at that moment still holds 10000. With `MON_FREQUENCY` set to `10s`, the log reads "Error in getting sample interval 10000", which suggests that 10000 is the offending value. The new text is "MON_FREQUENCY value '10s' is not a valid number. Using default interval 10000". The comment above the parse describes the old message, so it has to change along with it.

The same method also resets a zero or negative interval to 10000 without a word. An operator who sets `MON_FREQUENCY` to 0 sees samples every ten seconds and has no clue why. I report the rejected number before the reset overwrites it. The condition is reached only by a parsed property value, since the starting value is positive and a failed parse leaves it untouched, so naming the property in that message is safe.

`getPartitionID` needs a little more care. It swallows the exception and returns 0, and the obvious repair, calling `cmonLog.errorLog` in the catch block, would fail with a null pointer, because the constructor needs the partition before it can create the log. So I keep the rejected text in a field and let the constructor report it once `cmonLog` exists. Reordering the constructor is not an option, as the partition is probably part of how the log is named. With `MON_PARTITION_IDX` set to `p3` the partition is still 0, but the error log now says so.

While I am in the constructor, its debug line prints "VectorName" directly against the value and omits the partition. I give it the same form as "TestRun= " and add the partition, since that line is where one checks which run the process believes it belongs to.

Finally, nothing records the received options as a set. I add one debug entry after the option loop with all of them except `-D`, including whether the interval comes from `-i` or from the earlier default. It sits before the mandatory-option check, so it is also there when that check fails. It shows values as typed, and the comment says so because decoding happens later. It is guarded by the debug level like its neighbours, so normal runs gain no output, and standard output gets no extra line from it.

A test should pin the values more than the wording around them. `-c` given twice has to mention `-c` and not 99, an unknown `-x` has to mention `-x`, and `-i 5s` and `-h abc` have to exit through `usage` with the text quoted. `MON_FREQUENCY` as `10s` and as `0` must both leave 10000 and name the original value in the error log, and `MON_PARTITION_IDX` as `p3` must leave 0 with one error entry. Valid input such as `-i 5000` should still set 5000 and produce no error at all. Since `usage` calls `System.exit`, those cases probably need a child process.

@@ -75,6 +75,11 @@
    * it is always passed to isTestOver.
    */
   private long partitionID = 0;
+  /**
+   * MON_PARTITION_IDX text that getPartitionID could not parse, or null when there was none. It is
+   * kept because the partition is read before cmonLog exists; the constructor reports it later.
+   */
+  private String rejectedPartitionText = null;
   private String lastFileName = "";
 
   public cm_java_gc_azul() {
@@ -96,7 +101,11 @@
     cmonUtils = new CmonUtils(cmonConfig, cmonLog, className);
 
     if (cmonLog.debugLevel >= cmonLog.INFO)
-      cmonLog.debugLog(className, "Constructor", "", "", "TestRun= " + strTestRun + " VectorName" + strVectorName);
+      cmonLog.debugLog(className, "Constructor", "", "", "TestRun= " + strTestRun + " VectorName= " + strVectorName + " PartitionID= " + partitionID);
+
+    // getPartitionID runs before cmonLog is created, so a value it rejected is reported here.
+    if (rejectedPartitionText != null)
+      cmonLog.errorLog(className, "Constructor", "", "", "MON_PARTITION_IDX value '" + rejectedPartitionText + "' is not a valid number. Using partition 0");
 
     // Getting and set the default interval
     interval = getDefaultInterval();
@@ -117,15 +126,21 @@
       String sampleInterval = System.getProperty("MON_FREQUENCY");
       try {
         // Non-numeric text throws NumberFormatException, caught below, so intDefaultInterval keeps
-        // 10000 and the error message shows that 10000 rather than the bad text.
+        // 10000; the error message shows both the bad text and the interval used instead.
         intDefaultInterval = Integer.parseInt(sampleInterval);
       } catch (Exception e) {
-        cmonLog.errorLog(className, "getDefaultInterval", "", "", "Error in getting sample interval " + intDefaultInterval);
-      }
-    }
-
-    if (intDefaultInterval <= 0) // Inetrval can not be <=0, reset to the default sample interval
+        cmonLog.errorLog(className, "getDefaultInterval", "", "", "MON_FREQUENCY value '" + sampleInterval
+                + "' is not a valid number. Using default interval " + intDefaultInterval);
+      }
+    }
+
+    // Interval can not be <=0, reset to the default sample interval. Only a parsed MON_FREQUENCY
+    // can get here, so the message names it before the value is overwritten.
+    if (intDefaultInterval <= 0) {
+      cmonLog.errorLog(className, "getDefaultInterval", "", "", "MON_FREQUENCY value '" + intDefaultInterval
+              + "' is not greater than 0. Using default interval 10000");
       intDefaultInterval = 10000;
+    }
 
     if (cmonLog.debugLevel >= cmonLog.INFO)
       cmonLog.debugLog(className, "getDefaultInterval", "", "", "Default interval= " + intDefaultInterval);
@@ -155,6 +170,8 @@
       try {
         id = Long.parseLong(System.getProperty("MON_PARTITION_IDX"));
       } catch (Exception e) {
+        // cmonLog does not exist yet, so the text is kept for the constructor to report.
+        rejectedPartitionText = System.getProperty("MON_PARTITION_IDX");
         id = 0;
       }
     }
@@ -387,12 +404,21 @@
   }
 
   /**
-   * Prints the message, records the usage text as an event and in the error log, then exits with
-   * status -1, so no caller continues past it.
+   * Prints the message, records it together with the usage text as an event and in the error log,
+   * then exits with status -1, so no caller continues past it.
    */
   private void usage(String msg) {
     System.out.println("Error: " + msg);
-    logEvent("Usage - " + className, " \n" + "<-c Command Name OR -f File name >" + "[-i Interval in milli-seconds]" + "[-D - to enable debug log]");
+    // The reason comes first, so the error log alone shows why the monitor refused to start.
+    logEvent("Usage - " + className, msg + " \n"
+            + "<-c Command Name OR -f File name >"
+            + "[-i Interval in milli-seconds]"
+            + "[-d Delimiter]"
+            + "[-h Heading number]"
+            + "[-F Field]"
+            + "[-t Data type]"
+            + "[-C Calculate by]"
+            + "[-D - to enable debug log]");
     
     System.out.flush();
     System.exit(-1);
@@ -400,23 +426,42 @@
  
 
   /**
+   * Turns the int that Getopt works with into the form typed on the command line, so 99 becomes
+   * "-c". Without the cast the number itself would appear in the messages.
+   */
+  private String getOptName(int opLet) {
+    return "-" + (char) opLet;
+  }
+
+  /**
+   * Ends the process through usage for a numeric option whose argument could not be parsed. The
+   * lower bound is 0 because getAndCheckOptArg already refuses anything that starts with '-'.
+   */
+  private void rejectNumber(int opLet, String optArg, long maxValue) {
+    usage("Invalid number '" + optArg + "' for option " + getOptName(opLet)
+            + ". Expected a whole number from 0 to " + maxValue + ".");
+  }
+
+  /**
    * Rejects a repeated option and any argument that is missing or starts with '-', so "-i -5" is
-   * refused rather than read as a negative interval; every rejection ends the process through
-   * usage.
+   * refused rather than read as a negative interval; every rejection names the option by its
+   * letter and ends the process through usage.
    */
   private String getAndCheckOptArg(boolean opFlag, int opLet, Getopt g) {
-    if (cmonLog.debugLevel >= cmonLog.INFO)
-      cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Method called. opt = " + opLet);
+    String optName = getOptName(opLet);
+    if (cmonLog.debugLevel >= cmonLog.INFO)
+      cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Method called. opt = " + optName);
     String optArg;
     if (opFlag) // This check is for repeated option
-      usage("Duplicate " + opLet + " option.");
+      usage("Duplicate " + optName + " option.");
 
     optArg = g.getOptarg();
     if ((optArg == null) || (optArg.startsWith("-")))
-      usage("Invalid option argument - " + optArg + ", for option " + opLet);
-
-    if (cmonLog.debugLevel >= cmonLog.INFO)
-      cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Argument for option " + opLet + " is " + optArg);
+      usage("Invalid option argument - " + optArg + ", for option " + optName
+              + ". It can not be missing or start with '-'.");
+
+    if (cmonLog.debugLevel >= cmonLog.INFO)
+      cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Argument for option " + optName + " is " + optArg);
 
     return optArg;
   }
@@ -451,7 +496,11 @@
         case 'h':// heading number
           optArg = getAndCheckOptArg(headFlag, opLet, g);
           headFlag = true;
-          hedNum = Integer.parseInt(optArg);
+          try {
+            hedNum = Integer.parseInt(optArg);
+          } catch (NumberFormatException e) {
+            rejectNumber(opLet, optArg, Integer.MAX_VALUE);
+          }
           break;
 
         case 'i':
@@ -459,7 +508,11 @@
           intFlag = true;
           // Replaces the interval the constructor took from MON_FREQUENCY or from the 10000
           // default.
-          interval = Long.parseLong(optArg);
+          try {
+            interval = Long.parseLong(optArg);
+          } catch (NumberFormatException e) {
+            rejectNumber(opLet, optArg, Long.MAX_VALUE);
+          }
           break;
         case 't':// data type
           strDataType = getAndCheckOptArg(datatypeFlag, opLet, g);
@@ -480,10 +533,24 @@
           break;
 
         case '?':
-          usage("Invalid option" + opLet + " option");
-          break;
-      }
-    }
+          // Getopt returns '?' both for an unknown letter and for a missing argument; getOptopt
+          // holds the letter it stopped at, while opLet is only the '?' itself.
+          usage("Option " + getOptName(g.getOptopt()) + " is not known or its argument is missing.");
+          break;
+      }
+    }
+
+    // Values as typed: the command, file name and delimiter are decoded further down.
+    if (cmonLog.debugLevel >= cmonLog.INFO)
+      cmonLog.debugLog(className, "parseOption", "", "", "Options as given: command = '" + cmdName
+              + "', file = '" + logFileName
+              + "', delimiter = '" + delimit
+              + "', heading number = " + hedNum
+              + ", field = '" + field
+              + "', data type = '" + strDataType
+              + "', calculate by = '" + strCalculateBy
+              + "', interval = " + interval
+              + (intFlag ? " (from -i)" : " (from MON_FREQUENCY or default)"));
 
     // Check mandatory option -c or -f
     if ((!cmdFlag) && (!fileFlag)) {
